When this screen opens without a company in its intent extra, the approve and reject buttons still respond, and pressing either one crashes the screen. With no company present, approve and reject should do nothing harmful, while the back button keeps working.

The screen reads `companyInfo` once in `onCreate` from the "CompanyInfo" extra. `onStart` already allows for that extra being missing: it checks `companyInfo != null` and simply leaves the fields as the layout gives them. `onClick` makes no such allowance. The `cominfo_ok` and `cominfo_notok` cases call `showLoadingDialog()` and then build a `CheckCompanyRequest` from `companyInfo.getId() + ""`. Take an intent that has no extra. Today, tapping approve shows the loading dialog and then throws a NullPointerException while building the request, so the activity dies with the dialog still up. The same happens for reject.

I handle this in two places. In `onCreate`, after the listeners are set, I disable both `cominfo_ok` and `cominfo_notok` when `companyInfo` is null. That way the user can see there is nothing to act on. Disabling alone relies on the buttons never being clicked some other way, so `onClick` also gets a check before the switch. For any view other than `cominfo_back_liner`, a null `companyInfo` shows a short toast and returns before any loading dialog appears. The back case is left outside the check, so it still calls `finish()`. I considered checking only inside each button case. That would repeat the same few lines twice, and one check ahead of the switch covers both cases. Finishing the activity immediately in `onCreate` was also an option, but `onStart` clearly expects the screen to survive without the extra, so I keep that behaviour.

With a valid company nothing changes. The buttons stay enabled, and approve still sends status "2" and reject status "0" for `companyInfo.getId()`. Without the extra, tapping reject now does nothing instead of crashing, because the button is disabled, and no request starts. That means `onResponse` is never reached and no dialog is left to hide.

A test should start the activity without the extra and check that both buttons are disabled. It should also check that a click on them starts no request, and that the back control still finishes the activity. A run with a populated company should still send the same id and status values as before.

@@ -63,6 +63,11 @@
 		cominfo_back_liner.setOnClickListener(this);
 		cominfo_ok.setOnClickListener(this);
 		cominfo_notok.setOnClickListener(this);
+		// Without a company there is nothing to approve or reject.
+		if (companyInfo == null) {
+			cominfo_ok.setEnabled(false);
+			cominfo_notok.setEnabled(false);
+		}
 
 	}
 
@@ -103,6 +108,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Approve and reject need a company id; back always works.
+		if (v.getId() != R.id.cominfo_back_liner && companyInfo == null) {
+			Toast.makeText(ComInfo_View.this, "没有公司信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cominfo_back_liner:
 			finish();
